Removing a key that is not in the tree still rebuilds the whole tree. Every entry is inserted again into fresh nodes, only to end up with the same contents. The caller also cannot tell whether anything was removed. There is no way to ask whether a key is present, or what value it holds, without walking every entry.

A remove for an absent key should hand back the tree unchanged, without rebuilding it, so callers can compare by identity. Node-level lookup should follow the tree's ordering, both to test for a key and to read its value.

Today `remove` always starts from an empty tree. It walks this node's entries with `inOrder` and inserts every entry whose key does not compare equal to the argument. The comment inside the visitor already admits the weak case: when no key matches, the result holds all the entries again, built from new nodes. For a tree of n entries that is n inserts, each descending and rebalancing a path, and it allocates a complete new tree whose contents equal the old one. Since nodes are immutable, and `copy` already returns `this`, that new tree gives the caller nothing. It also throws away the one piece of information the caller might want, namely whether the key was there at all.

The tree is ordered by the comparator, and `insert` already descends by comparison. A lookup can do the same, following one path from the root and stopping at the first node whose key compares equal, or at an empty subtree. That costs at most the height of the tree, instead of a full traversal plus n inserts. I want this available as public methods on the node itself: `containsKey(key, comparator)` and `get(key, comparator)`. With them, `remove` can check first and return `this` when the key is absent.

I write the search over the `RedBlackTree` interface rather than over `ValueNode` fields. It uses `isEmpty`, `getKey`, `getLeft` and `getRight`, so it needs no cast. It stops cleanly when it reaches whatever empty subtree a leaf holds. A private helper returns the matching subtree or null. `containsKey` checks it against null, and `get` returns its `getValue()`. A stored null value and a missing key both make `get` return null. The comment on `get` says so, and points to `containsKey` for telling them apart.

I considered changing the visitor so it records whether it skipped anything, and then returning `this` when it did not. That still pays for the full rebuild before discarding it, so it fixes the identity question but not the waste. Checking up front is cheaper in the absent case. In the present case it adds one path of comparisons to work that already costs n inserts.

One subtlety is argument order. The visitor compares `comparator.compare(k, key)`, while the search compares `compare(key, tree.getKey())`, the same order `insert` uses. For any comparator that obeys its contract, a zero result is symmetric, so both agree on which entry matches. The lookup also follows the same left or right decisions that placed the entries, so it finds exactly the entry that `insert` would replace.

Take a tree holding keys 1, 2 and 3 under natural ordering. Today `remove(5, cmp)` visits 1, 2 and 3, inserts all three into a fresh tree, and returns three new nodes. With the check, the search compares 5 against the root 2 and then against 3, goes right each time, finds nothing, and returns this node itself, with no allocation. `remove(2, cmp)` behaves exactly as before. The search finds 2, the rebuild runs, and the result holds 1 and 3. For a single-node tree whose key matches, the rebuild inserts nothing and returns `EmptyTree.INSTANCE`, also as before.

The only difference a caller notices is identity on a miss. `remove` now returns the same node rather than an equal new one. Nodes never change, so sharing is safe. I update the header comment and the `remove` javadoc to state this, and reword the visitor comment. That comment claims the absent case rebuilds everything, which would no longer be true; once the early return is in place, the visitor only runs when exactly one entry is dropped. The existing members and their signatures stay as they are, so the iterator that reads `key`, `value`, `left` and `right` directly is unaffected.

A test should pin down several things. `remove` of an absent key returns the very same instance. `remove` of a present key returns a tree whose `size` is one less and which no longer contains the key. `containsKey` is true for every inserted key and false for keys between and beyond them. `get` returns the most recent value after re-inserting an equal key. A case with a comparator that treats distinct objects as equal would confirm that lookup matches by comparison, not by `equals`.

@@ -2,7 +2,9 @@
  * Immutable node of a left-leaning red-black tree ordered by a Comparator. Insert goes down by
  * comparison and rebuilds each node on the path. On the way back up, fixUp rebalances each of
  * those nodes with rotations and a colour flip. Remove instead builds a whole new tree from the
- * remaining entries. A key that compares equal replaces the entry, so each key appears once.
+ * remaining entries, unless no key matches, in which case the tree comes back as it is. Lookup
+ * follows the same comparisons as insert. A key that compares equal replaces the entry, so each
+ * key appears once.
  */
 package unnamed;
 
@@ -62,19 +64,24 @@
     }
 
     /**
-     * Rebuilds the tree from every other entry, which keeps it balanced.
+     * Rebuilds the tree from every other entry, which keeps it balanced. When no entry compares
+     * equal to the key, nothing is rebuilt and this same node comes back, so a caller can tell by
+     * identity whether anything was removed.
      */
     @Override
     @SuppressWarnings("unchecked")
     public RedBlackTree<K, V> remove(final K key, final Comparator<K> comparator) {
+        if (!containsKey(key, comparator)) {
+            return this;
+        }
         // A one-slot array lets the visitor replace the growing tree, since the anonymous class
         // can only capture effectively final locals.
         final RedBlackTree<K, V>[] rest = new RedBlackTree[] {EmptyTree.INSTANCE};
         inOrder(new Visitor<K, V>() {
             @Override
             public void visit(K k, V v) {
-                // Every entry except the matching one is inserted again in key order. When no key
-                // matches, the result holds all the entries again, built from new nodes.
+                // Every entry except the matching one is inserted again in key order. The key is
+                // known to be present here, so the result holds one entry fewer than this tree.
                 if (comparator.compare(k, key) != 0) {
                     rest[0] = rest[0].insert(k, v, comparator);
                 }
@@ -86,6 +93,36 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Looks the key up by comparison, going left or right at each node, and reports whether an
+     * entry compares equal to it.
+     */
+    public boolean containsKey(K key, Comparator<K> comparator) {
+        return find(key, comparator) != null;
+    }
+
+    /**
+     * The value stored under the key, or null when no entry compares equal to it. A null value
+     * stored under a present key also gives null; containsKey tells the two apart.
+     */
+    public V get(K key, Comparator<K> comparator) {
+        RedBlackTree<K, V> found = find(key, comparator);
+        return found == null ? null : found.getValue();
+    }
+
+    private RedBlackTree<K, V> find(K key, Comparator<K> comparator) {
+        // Goes down one path only, so the search visits at most as many nodes as the tree is high.
+        RedBlackTree<K, V> tree = this;
+        while (!tree.isEmpty()) {
+            int cmp = comparator.compare(key, tree.getKey());
+            if (cmp == 0) {
+                return tree;
+            }
+            tree = cmp < 0 ? tree.getLeft() : tree.getRight();
+        }
+        return null;
     }
 
     @Override
